Every list screen built on the shared list page asks the server for its whole list again whenever the activity is recreated, for example on rotation. The user sees the progress bar and an empty list again, and the list may even come back different from what they were looking at. A list that has already arrived should be shown again at once after such a recreation, without a new request. Very large lists must not make the saved state too big, and a kept reply that cannot be read must fall back to the normal load.

Today onCreate always ends by calling getRows, whatever is in savedInstanceState. The Bundle is handed to super.onCreate and never read again. The shared rows list is a fresh ArrayList in every new activity instance, and data, the JSONArray from the last reply, is an instance field that nobody saves. So after rotation the new instance starts with an empty adapter and a visible progress bar, and it sends the same uri() request again. The four screens built on this class (ProgramSeasons, ProgramPage, ClipSideLinesList and ImagesAlbom) all behave this way, because none of them loads its own data. ClipSideLinesList overrides onCreate but still calls super.onCreate(savedInstanceState), so the Bundle reaches this class for all of them.

The page already holds everything it needs to rebuild the list. data is the parsed reply, and row(obj) turns each object into a row without asking the server again. So the plan is to keep the reply's text in onSaveInstanceState and, in onCreate, rebuild rows from it before falling back to getRows. Another option would be to keep the rows themselves, but T is whatever the subclass defines. It is probably not Parcelable or Serializable, and the base class cannot demand that without changing every subclass. Keeping the JSON text and running row() over it again needs nothing from the subclasses.

To avoid two copies of the parsing loop, I move the body of getResult's try block into one method, showRows, which takes a JSONArray. It clears rows, adds row(obj) for every entry that optJSONObject returns as non-null, stores the array in data, notifies mAdapter and hides the progress bar. getRows then only builds new JSONArray(result) and passes it on. The catch block stays as it is, with the same "Profilesuccess_" tag and the progress bar hidden, so a failed network reply behaves exactly as before. The restore path calls the same method with the saved text parsed again.

Where data is set matters. Today data = new JSONArray(result) is assigned before the loop, so if row() throws on the third object, data still points to the whole reply while rows holds only two entries. With saving in place, that would keep a reply that cannot be shown, and every recreation would fail on it again. In showRows, data is assigned only after the loop has finished. A reply whose rows cannot all be read is therefore never saved, and the next instance simply asks the server.

Clearing rows at the start of showRows is new, but nothing visible changes on the normal path. getRows runs once per instance, on an empty list. The clear matters for the restore path and for any later reload, where appending would otherwise double the list.

Restoring goes through a small method, restoreRows, that returns whether it succeeded. It returns false if the Bundle is null, which is the first start, or if the key is missing, which happens when the earlier instance never got a complete reply or the reply was too long. It also returns false if parsing or row() throws. In that last case it logs under its own tag, clears whatever rows were added part way, and notifies the adapter so the RecyclerView does not hold a count that no longer matches the list. onCreate calls getRows only when restoreRows returns false. The existing comment about starting the request after the adapter is attached stays true and is extended to mention the restore. showRows also writes into rows and notifies mAdapter, so the restore has to come after setAdapter as well.

Saved state goes through a Binder transaction with a limit of roughly a megabyte, and an album or a long season list could come close to that. So onSaveInstanceState stores data.toString() only when its length is at most a fixed number of characters, MAX_SAVED_LENGTH = 100000. A longer reply is simply not kept, and that screen keeps today's behaviour of asking the server again. I would rather lose the saving on a huge list than risk a crash when the activity goes to the background. The key is a static final String in the class. Both names are new and sit in the class body, so they hide rather than clash with anything the Constants interface might define.

Take a reply of [{"a":1}, 5, null, {"b":2}]. Under the present lines the first load gives two rows, since 5 and null are skipped, and after a rotation the screen shows the progress bar again and sends the request again. Under the new lines the first load also gives two rows, and data holds the four-entry array. On rotation the Bundle gets the string [{"a":1},5,null,{"b":2}], which is 24 characters and well under the limit. The new instance parses it, skips the same two entries, shows the same two rows at once with the progress bar hidden, and sends no request.

A second case is a reply of 150000 characters. It loads as today, but onSaveInstanceState finds the length above 100000 and stores nothing. After rotation restoreRows sees no key and returns false, so getRows runs just as it does now.

Rotating while the request is still in flight leaves data null, so nothing is saved and the new instance loads normally. The old instance's callback may still arrive and fill its own rows list. That is how it already behaves, and it touches only the old activity's fields.

Subclass row() methods may read intent extras or other state that the subclass sets up in its own onCreate after super.onCreate. intent is assigned in this onCreate before the restore runs, and the recreated activity gets the same Intent, so reading extras through intent or getIntent() works the same on both paths. A subclass field initialised after super.onCreate returns would already be unset when getRows' reply arrives only in the unlikely case of an immediate callback. On the restore path, though, row() now runs synchronously inside super.onCreate. ClipSideLinesList is the subclass that overrides onCreate, so it is the one to check that row() does not depend on anything it sets after super.onCreate.

The header comment and the comment on rows both describe getRows as the only thing that fills the list, and that stops being true. I update both to mention the rows rebuilt from the kept reply and the saving in onSaveInstanceState. The getRows summary stays true, because getRows still requests uri(), turns each JSON object into a row and hides the progress bar either way.

A test should pin down several things. A reply mixing objects and non-objects is saved under the key and restored to the same row count without a second request. A reply over the length limit is not saved. A reply whose row() throws part way leaves data unset, so nothing is kept. A saved string that fails to restore falls back to a network load with an empty, consistent adapter. A first start with no Bundle still calls getRows exactly once.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen that loads one JSON array from the server and shows it in a RecyclerView.
  * onCreate inflates the subclass layout, sets the title, and wires the logo (home screen) and back
- * (finish) icons. It then binds the subclass adapter to the shared rows list and calls getRows.
+ * (finish) icons. It then binds the subclass adapter to the shared rows list and either rebuilds the
+ * rows from the reply kept before the screen was recreated or calls getRows.
  * getRows requests the subclass path through NetworkManager, turns every JSON object of the reply
  * into a row with row() and notifies the adapter. The progress bar hides on success and on failure
- * alike.
+ * alike. onSaveInstanceState keeps the last complete reply, if it is not too long, for the next
+ * onCreate.
  */
 package com.dalvatec.dalvatec;
 
@@ -41,11 +43,21 @@
     JSONArray data;
     RecyclerView recyclerView;
     /**
-     * The one list the adapter is given; getRows fills it in place, so the adapter sees the new
-     * rows after notifyDataSetChanged.
+     * The one list the adapter is given; showRows refills it in place, from a server reply or from
+     * the reply kept across recreation, so the adapter sees the new rows after notifyDataSetChanged.
      */
     List<T> rows = new ArrayList<>();
     RecyclerView.Adapter mAdapter;
+    /**
+     * Key under which the last complete server reply is kept when the screen is recreated, for
+     * example on rotation.
+     */
+    static final String STATE_ROWS = "ListPage.rows";
+    /**
+     * Replies longer than this many characters are not kept, so a large list cannot overflow the
+     * saved state; such a screen asks the server again instead.
+     */
+    static final int MAX_SAVED_LENGTH = 100000;
 
     abstract int layout();
 
@@ -95,8 +107,45 @@
         recyclerView.setAdapter(mAdapter);
 
         // The request starts only after the adapter is attached, because the reply writes into
-        // rows and notifies mAdapter.
-        getRows();
+        // rows and notifies mAdapter. A reply kept from before the screen was recreated is shown
+        // again instead of asking the server a second time; it writes into rows the same way.
+        if (!restoreRows(savedInstanceState)) {
+            getRows();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the reply kept in savedInstanceState. Returns false when there is
+     * none or it cannot be read, leaving rows empty so that getRows can load them.
+     */
+    boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_ROWS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showRows(new JSONArray(saved));
+            return true;
+        } catch (Exception e) {
+            Log.i("Restore_" + getClass().getSimpleName(), e.toString());
+            rows.clear();
+            mAdapter.notifyDataSetChanged();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            String json = data.toString();
+            if (json.length() <= MAX_SAVED_LENGTH) {
+                outState.putString(STATE_ROWS, json);
+            }
+        }
     }
 
     void getRows() {
@@ -104,17 +153,7 @@
             @Override
             public void getResult(String result) {
                 try {
-                    data = new JSONArray(result);
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject obj = data.optJSONObject(i);
-                        // Entries that are not objects, such as numbers or null, are skipped
-                        // instead of reaching row().
-                        if (obj != null) {
-                            rows.add(row(obj));
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
+                    showRows(new JSONArray(result));
                 } catch (Exception e) {
                     Log.i("Profilesuccess_" + getClass().getSimpleName(), e.toString());
                     progressBar.setVisibility(View.GONE);
@@ -122,4 +161,23 @@
             }
         });
     }
+
+    /**
+     * Replaces the rows with one row per JSON object of array and hides the progress bar. data is
+     * set only once every row is read, so a reply that fails half way is never kept for a restore.
+     */
+    void showRows(JSONArray array) {
+        rows.clear();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            // Entries that are not objects, such as numbers or null, are skipped
+            // instead of reaching row().
+            if (obj != null) {
+                rows.add(row(obj));
+            }
+        }
+        data = array;
+        mAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+    }
 }
